If a sign-in result arrives after the login screen is already closing, the screen still reacts. The user may have pressed Back while the request was running, or a success may be delivered twice. A late success reopens the home screen or stacks a second copy of it. A late failure pops a message over whatever the user is now looking at. Late results should be quietly ignored.

Today `showData` always dismisses the progress indicator, starts `HomeActivity` and calls `finish()`. `showError` always dismisses progress, shows a toast with `error.value` and re-enables `forgotPasswordText` and `signInButton`. Neither checks whether the login screen is still the one the user is working with. The request behind these callbacks is started by `LoginClickListener` and completes asynchronously, so the screen's state can change in the meantime.

Two cases show the problem.

- **Back pressed during the request.** If the user presses Back while the progress is showing, the activity is finishing. When the success arrives, `startActivity(new Intent(this, HomeActivity.class))` still runs and pulls the app back to the foreground, which the user tried to leave.
- **Success delivered twice.** The first `showData` calls `finish()`. The second call, today, starts another `HomeActivity` on top of the first. With the change, `isFinishing()` is already true, so the second call only dismisses the progress and returns.

A late `showError` in either state shows a toast that appears over another screen and enables controls nobody can reach.

I am using `isFinishing()`, the plain `Activity` check, rather than tracking a flag of my own. It covers both the Back case and the "already handled a success" case, because `showData` itself calls `finish()`. A separate boolean would duplicate that state and could drift from it.

I still call `dismissProgress()` first in both callbacks. The progress UI belongs to this activity, and leaving it up while the activity goes away risks a leaked window. Only the work after it is skipped. The normal paths are unchanged:
- on an active screen, a failure still toasts and re-enables both controls, so the existing expectations that `signInButton` and `forgotPasswordText` are enabled after an error still hold;
- a success still opens the home screen and finishes.

A test should pin down three things:
- calling `showData` twice starts `HomeActivity` only once;
- calling `showData` after `finish()` starts nothing;
- calling `showError` on a live screen still re-enables both controls.

@@ -56,6 +56,11 @@
     @Override
     public void showError(Code error) {
         dismissProgress();
+        if (isFinishing()) {
+            // The user already left the login screen while the request was running; there is
+            // nothing left to re-enable and the message would pop up over another screen.
+            return;
+        }
         Toast.makeText(this, error.value,Toast.LENGTH_SHORT).show();
         // Both controls are set enabled after an error so the user can try again or reset the
         // password.
@@ -66,6 +71,12 @@
     @Override
     public void showData(Object data) {
         dismissProgress();
+        if (isFinishing()) {
+            // Either the user backed out while signing in, or a success was already handled and
+            // this screen is on its way out. Opening the home screen again would bring the app
+            // back to the front or stack a second copy of it.
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so Back from the home screen
         // does not return here.
